The update check reads the TV update keys from remote config and falls back to the older key names when a TV value is missing. Every value it resolves is then thrown away. Nothing outside the callback can learn the latest version code, version name, download URL, force-update flag or release notes that were fetched. The resolved values should be kept after each successful fetch and offered to the rest of the app as one consistent snapshot. The app also needs a simple way to ask whether that snapshot is newer than the installed build.

Today the method `f` runs when the fetch-and-activate task finishes. If `task.k()` holds, it reads five `tv_` keys from `remoteConfig`: `tv_app_version_code`, `tv_app_version_name`, `tv_app_update_url`, `tv_force_update` and `tv_release_notes`. For each key it reads a fallback only when the `tv_` value is non-positive, empty or false. Every fallback call is a bare expression statement, so each fallback result is discarded. The fallback logic decides which key to read, but nothing ever uses the answer. The class comment says only that `f` reads a set of keys, and that matches the method: it reads and nothing more.

This is a real gap, not a style problem. The whole purpose of the method is to work out update information, and that information goes nowhere. The method returns `void`, so a caller cannot get the values from the return either. The class holds only its `config` reference, so the values are not kept anywhere else in it.

What I want is for `f` to keep what it resolves. It should store the winning value for each of the five keys, whether that is the `tv_` value or its fallback, and let callers read it back. I will hold the values in a small immutable nested class with final fields for version code, version name, update URL, force flag and release notes. `f` builds one instance per successful run and publishes it through a single volatile field. A public getter returns the current instance, and it returns null before the first successful run.

I prefer one immutable snapshot behind one volatile reference to five separate volatile fields. The task callback may run on a different thread from whoever reads the result. With separate fields, a reader could see the new version code next to the old URL while `f` is halfway through writing. With a single reference swapped at the end, a reader gets either the old snapshot or the new one, never a mix. Making `f` return the values is not possible because its signature comes from the `j3.g` interface it overrides. The same interface rules out passing a listener in through `f`.

The snapshot also gets a helper, `isNewerThan(long installedVersionCode)`, which returns true when the fetched version code is strictly greater than the installed one. Comparing version codes is the main thing a caller does with this data, and putting it on the snapshot keeps that comparison in one place. The version code is stored as a long. The existing check `remoteConfig.e(...) <= 0` is numeric, and `e` is probably the remote config long getter, so a long holds its result whether it returns int or long.

The reads themselves do not change. The same keys are read in the same order, and each fallback is read under exactly the same condition as today. `e("tv_app_version_code")` is still followed by `e("latest_version_code")` only when the first result is at most zero. The `f` string pair and the `c` boolean pair work the same way. The only difference is that each result is now assigned to a local, and the fallback result replaces that local. So any side effects `remoteConfig` has while reading keys stay exactly as they are.

Take one example fetch where `tv_app_version_code` is 0, `latest_version_code` is 42, `tv_app_version_name` is empty, `app_version_name` is "2.1", `tv_force_update` is false and `force_update` is true. Today both version-code keys, both name keys and both force keys are read, and all six results are dropped. After the change, the snapshot holds version code 42, name "2.1" and force update true, and `isNewerThan(40)` returns true. In a second example, `tv_app_version_code` is 57. The fallback key is not read, as today, and the snapshot holds 57 however `latest_version_code` is set.

There are some edge cases. When `task.k()` is false, `f` still does nothing, so the previous snapshot stays. A failed refetch does not wipe update data that was already known, and a fetch that never succeeds leaves the getter returning null. When both a `tv_` string and its fallback are empty, the snapshot holds the empty fallback value, which is what the existing code would have read last anyway. The string getters are already called with `.isEmpty()` and no null check, so I treat their results as non-null and add no extra guard. When both version-code keys are non-positive, `isNewerThan` returns false for any installed code of zero or more, which is the safe answer. The unused `i4` local stays as it is, since removing it is outside this task.

Besides `f`, the class needs the new field, the getter and the nested class. The class-level comment and the comment inside `f` must also change: both describe `f` as only reading keys, which stops being true once `f` stores the resolved values. The method `e`, the method `E` and the rollout publishing do not change. The constructor keeps its signature, so existing code that builds this callback still compiles.

A test should drive `f` with a task where `k()` is true and a `T4.b_2` stub that returns chosen values. It should check that the snapshot takes the `tv_` value when it is valid, and the fallback when the `tv_` value is zero, empty or false. It should also check that a task where `k()` is false leaves the earlier snapshot in place, and that null comes back before any success. Finally, it should check `isNewerThan` at the boundary, where an equal version code gives false.

@@ -3,7 +3,8 @@
  * task. E ignores its argument and returns config.a(). When task.k() holds, e replaces
  * configCache.c, passes the container's JSON array to the experiment updater and sends a rollouts
  * state to every subscribed listener on its executor. f reads a set of tv_ keys, with fallback
- * keys. Failures in the experiment and rollout steps are logged under the FirebaseRemoteConfig tag
+ * keys, and publishes the resolved values as one update-info snapshot that callers can read back.
+ * Failures in the experiment and rollout steps are logged under the FirebaseRemoteConfig tag
  * and do not stop the method.
  */
 package app.details;
@@ -22,8 +23,36 @@
 
     public final T4.b_2 config;
 
+    // Values resolved by the last successful f call, or null before the first one.
+    private volatile UpdateInfo updateInfo;
+
     public RemoteConfigCallback(T4.b_2 config) {
         this.config = config;
+    }
+
+    public UpdateInfo getUpdateInfo() {
+        return this.updateInfo;
+    }
+
+    // Immutable snapshot of the update values resolved in f.
+    public static final class UpdateInfo {
+        public final long versionCode;
+        public final String versionName;
+        public final String updateUrl;
+        public final boolean forceUpdate;
+        public final String releaseNotes;
+
+        UpdateInfo(long versionCode, String versionName, String updateUrl, boolean forceUpdate, String releaseNotes) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.updateUrl = updateUrl;
+            this.forceUpdate = forceUpdate;
+            this.releaseNotes = releaseNotes;
+        }
+
+        public boolean isNewerThan(long installedVersionCode) {
+            return this.versionCode > installedVersionCode;
+        }
     }
 
     @Override
@@ -86,22 +115,29 @@
         if (task.k()) {
             T4.b_2 remoteConfig = this.config;
             // Each tv_ key is read first. The older key is read only when the tv_ value is
-            // non-positive, empty or false.
-            if (remoteConfig.e("tv_app_version_code") <= 0) {
-                remoteConfig.e("latest_version_code");
+            // non-positive, empty or false, and its value then replaces the tv_ value.
+            long versionCode = remoteConfig.e("tv_app_version_code");
+            if (versionCode <= 0) {
+                versionCode = remoteConfig.e("latest_version_code");
             }
-            if (remoteConfig.f("tv_app_version_name").isEmpty()) {
-                remoteConfig.f("app_version_name");
+            String versionName = remoteConfig.f("tv_app_version_name");
+            if (versionName.isEmpty()) {
+                versionName = remoteConfig.f("app_version_name");
             }
-            if (remoteConfig.f("tv_app_update_url").isEmpty()) {
-                remoteConfig.f("app_update_url");
+            String updateUrl = remoteConfig.f("tv_app_update_url");
+            if (updateUrl.isEmpty()) {
+                updateUrl = remoteConfig.f("app_update_url");
             }
-            if (!remoteConfig.c("tv_force_update")) {
-                remoteConfig.c("force_update");
+            boolean forceUpdate = remoteConfig.c("tv_force_update");
+            if (!forceUpdate) {
+                forceUpdate = remoteConfig.c("force_update");
             }
-            if (remoteConfig.f("tv_release_notes").isEmpty()) {
-                remoteConfig.f("update_release_notes");
+            String releaseNotes = remoteConfig.f("tv_release_notes");
+            if (releaseNotes.isEmpty()) {
+                releaseNotes = remoteConfig.f("update_release_notes");
             }
+            // Published as one reference so readers never see values from two different fetches.
+            this.updateInfo = new UpdateInfo(versionCode, versionName, updateUrl, forceUpdate, releaseNotes);
         }
     }
 }
